The user profile flow always opens on the profile screen. Another part of the app that wants to send the user straight to one of the flow's inner screens has no way to ask for it, so the user must find that screen by hand.

Let the code that opens the profile optionally name the screen to show first. Going back from it should lead to the profile screen. The request must be honoured only once, so that rotation or process recreation does not reopen a screen the user has already left. Opening the profile without a request must work as it does today.

The fragment hosts a Compose navigation graph, and as its header comment says, it starts a NavHost at the profile route. Its only inputs are the two injected factories, `viewModelFactory` and `selectCountryViewModelFactory`. Nothing reads the fragment's arguments, so an opener cannot say which screen it wants. The graph itself is built by `userProfileNavGraph(navController)`, so the controller can already reach whatever routes that graph declares. What is missing is a way to carry a route from the opener to the controller.

The request belongs in the fragment's arguments. The fragment manager recreates fragments through the no-argument constructor and hands the arguments back, whereas a constructor parameter or a plain property would be lost at that point. I therefore add `newInstance(route)`, which stores the string under `ARG_INITIAL_ROUTE`, and leave the implicit constructor alone. The Dagger component builds its subcomponent from a `UserProfileFragment` instance, and that keeps working because neither the type nor the injected fields change.

The obvious shortcut would be to pass the requested route to NavHost as its start destination. I decide against it for two reasons. The requested screen would then be the root of the back stack, so going back would leave the flow instead of showing the profile. A start destination must also match a route declared in the graph, so a route with its arguments filled in would generally not qualify. Navigating on top of the profile avoids both problems, because `navigate()` accepts a filled-in route and the profile entry stays underneath.

Timing matters here. `navigate()` fails if the controller has no graph yet, and NavHost is what sets the graph during composition. The call therefore goes into a `LaunchedEffect` placed after the NavHost call, since effects run once the composition has been applied. Calling `navigate()` directly in the composable body would be wrong in any case, because it would be a side effect repeated on recomposition.

The effect alone does not guarantee a single navigation. When the view is recreated, for example on rotation, a new composition starts and the effect runs again with the same arguments. A flag held in `rememberSaveable` covers this, because it is restored together with the view's saved state. The controller probably comes from `rememberNavController`, which saves its back stack the same way, so the two should agree after a restore. If the user has gone back to the profile and then rotates the device, `isInitialRouteOpened` comes back as true and the profile stays on screen.

Suppose the graph declares a screen at `user_profile/edit`. Today an opener can only create the fragment and land on the profile, whatever it wanted. With the new lines, `newInstance("user_profile/edit")` makes `initialRoute` return that string, the flag is false, and the controller navigates once. The back stack then holds the profile with the edit screen above it. With a plain `UserProfileFragment()`, `arguments` is null, so `initialRoute` is null and the effect does nothing.

One awkward input is the profile route itself. Navigating to it would stack a second profile screen on the first, and the user would have to go back twice. The `initialRoute` getter compares the argument with `UserProfileRoute.getRouteName()` and returns null when they are equal, so such a request behaves like no request at all.

A route that the graph does not contain is a programming mistake. `navigate()` throws an `IllegalArgumentException` for it, and I let that surface instead of quietly showing the profile, which would hide the error from whoever wrote the call. I state this in the KDoc of `newInstance`. I do not check for a common prefix there either, because whether every screen in the graph shares one still has to be checked.

The exit callback keeps calling `parentFragmentManager.popBackStack()`, so leaving the flow is unaffected. The header comment needs a sentence about the requested screen, since it describes how the flow starts. Tests should pin down four things: no arguments shows the profile, a valid inner route shows that screen with the profile beneath it, the profile route gives a single entry, and recreation after going back does not reopen the requested screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user profile flow as a Compose navigation graph inside a fragment. Dagger fills the
  * two view-model factories on attach. onCreateView then builds a themed ComposeView, exposes both
- * factories through composition locals, and starts a NavHost at the profile route. When the graph
- * signals exit, the fragment pops its parent fragment manager's back stack.
+ * factories through composition locals, and starts a NavHost at the profile route. A route passed
+ * to newInstance is then opened once on top of the profile screen. When the graph signals exit,
+ * the fragment pops its parent fragment manager's back stack.
  */
 package com.brilabex.profi.platform.userprofile.feature.impl.ui.main
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -32,6 +38,13 @@
 
     @Inject
     lateinit var selectCountryViewModelFactory: SelectCountryViewModel.SelectCountryViewModelFactory
+
+    // Route to open on top of the profile screen, or null to stay on the profile screen. A request
+    // for the profile route itself counts as null, so that screen is never stacked on itself.
+    private val initialRoute: String?
+        get() = arguments
+            ?.getString(ARG_INITIAL_ROUTE)
+            ?.takeIf { it != UserProfileRoute.getRouteName() }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both lateinit factories are set before
@@ -69,8 +82,37 @@
                         // manager, leaving the Compose graph behind.
                         userProfileNavGraph(navController) { parentFragmentManager.popBackStack() }
                     }
+
+                    // The flag is saved with the view state, so a recreated view does not reopen
+                    // a screen the user has already left.
+                    var isInitialRouteOpened by rememberSaveable { mutableStateOf(false) }
+                    // The effect runs after NavHost has set the graph, which navigate() needs.
+                    LaunchedEffect(navController) {
+                        val route = initialRoute
+                        if (route != null && !isInitialRouteOpened) {
+                            isInitialRouteOpened = true
+                            navController.navigate(route)
+                        }
+                    }
                 }
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_ROUTE = "initial_route"
+
+        /**
+         * Creates a fragment that opens [route] once on top of the profile screen, so that going
+         * back from it leads to the profile. Use the plain constructor to open the profile only.
+         *
+         * [route] must belong to the user profile graph, with its arguments filled in. For any
+         * other route the navigation throws IllegalArgumentException when the screen is shown.
+         */
+        fun newInstance(route: String): UserProfileFragment =
+            UserProfileFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_ROUTE, route) }
+            }
+    }
 }
